The confirm settings panel can only load its four options once, when it is built. After that, the dialog that hosts it cannot tell whether the user has toggled anything, cannot undo those clicks, cannot re-read the settings without building a new panel, and can only get at a state by knowing which checkbox field belongs to which property. The panel should keep track of what it loaded and answer these questions itself. Asking for a state by an unknown property name should fail loudly. The way properties are read, including the exact "Yes" match, must stay as it is.

Today the constructor builds four checkboxes from resource strings. It then runs four nearly identical if/else blocks. Each one fetches a property from `settings`, trims it, compares it with "Yes", and sets the matching box. The comparison is exact and case-sensitive. A null property makes `trim` throw. The property names live only in those four blocks. The only link between a name and its checkbox is that they happen to sit in the same block.

Once the constructor returns, nothing remembers what was loaded. The `settings` field is documented as read only in the constructor. The checkboxes are package-private fields, so a host dialog can call `getState` on them. But it has to know that "DeleteConfirm" belongs to `deleteConfirm`, "SendRequestConfirm" to `sendRequestConfirm`, and so on. That copies the mapping into every caller.

There is also no way to tell whether the user changed anything. Doing that means comparing against the loaded values, and those are gone. There is no way to put the boxes back either. The host dialog creates the panel with `new KYR_ServerConfirmSettings(settings, default_Language)` and later calls `nullifyObjects`. So today the only form of "reload" or "cancel" is to throw the panel away and build a new one, layout and all.

The root of the problem is that the property-to-checkbox mapping is spread across straight-line code instead of being data. I want the mapping in one place. I will use a static array of the four property names in load order, and a parallel array holding the four checkboxes in the same order. Next to them sits a `boolean[]` of the states last read from the settings.

With that table in place, loading becomes one loop in a private `loadStates` method. For each index, it reads the property, decides yes or no, stores the result in `loadedStates`, and sets the box. The constructor creates the arrays right after `setFont` and calls `loadStates` where the four blocks used to be.

I keep the exact test in a small static `isYes` helper: trim, then `equals("Yes")`. I move the existing comment about case sensitivity and nulls onto that helper so it stays true. I deliberately do not make the match case-insensitive or null-tolerant. Other parts of the program probably write "Yes" exactly, and a looser reading would silently turn on confirmations that are off today.

On top of the table, four small public methods cover what the host needs:
- `reloadSettings` runs `loadStates` again. The current property values become the new baseline, and the boxes follow them.
- `revertChanges` sets each box back to its entry in `loadedStates`.
- `isModified` returns true as soon as any box's `getState` differs from its loaded state.
- `isConfirmChecked` takes a property name such as "DeleteConfirm" and returns the state of the box registered under that name.

For `isConfirmChecked`, the lookup uses the same exact `equals` as the rest of the file. An unknown name throws `IllegalArgumentException` with the name in the message. Returning false would hide a typo as "confirmation off", which is exactly the silent failure I want to avoid.

I considered just adding four getters, one per option. They would duplicate the same mapping again and grow with every new option. The name-based lookup reuses the table that loading already uses, so adding a fifth option later means touching the arrays and the layout, nothing else.

I also considered writing the states back into the settings. The file only ever calls `getProperty` on `KYR_ETESettings`, and how those values are stored and saved is the dialog's business. So the panel reports states and leaves persistence alone.

The load order stays as it is today: DeleteConfirm, SendProfileConfirm, SendRequestConfirm, ChangeModeConfirm. I order the arrays that way, not in layout order. This matters for one edge case. If one of the later properties is null, `trim` throws partway through, and the boxes already set are the same ones the old code would have set. Layout is untouched. The grid rows, insets, the empty row 2 and the bordered sub-panel all stay as they were, and the checkbox fields keep their names.

The arrays hold the same `Checkbox` objects as the named fields, so a caller that still reads `deleteConfirm.getState()` directly sees the same value as `isConfirmChecked("DeleteConfirm")`. `nullifyObjects` already nulls the four fields. It now also nulls `confirmBoxes` and `loadedStates`, so the panel no longer holds the boxes through the array. `settings` was never cleared there and I leave that alone. I am not adding guards for calls made after `nullifyObjects`; that is not what this change is about.

Two worked examples. Suppose DeleteConfirm is " Yes ", SendProfileConfirm is "yes", and the other two are "No". Today that gives delete checked and the other three unchecked, and nothing more can be learned. With the new code the boxes come out the same, and `loadedStates` is true, false, false, false. If the user unchecks delete, `isModified` returns true. `revertChanges` checks delete again, and `isModified` is then false. Now suppose the settings object changes DeleteConfirm to "No" while the panel is open. Today the panel keeps showing it checked until it is rebuilt. After `reloadSettings`, delete is unchecked and that becomes the new baseline.

The comments need to follow. The file header should say that the panel can also reload, revert, report changes and report a state by property name, and that `nullifyObjects` releases the new arrays too. The class javadoc should say the panel tracks the loaded states. The note on `settings` should no longer claim it is read only in the constructor.

A test should build the panel against a settings object with mixed values, including padded "Yes", lowercase "yes" and "No". It should check that the initial states match what the four old blocks produce. It should check that `isModified` is false right after construction, true after toggling one box, and false again after `revertChanges`. It should check that `reloadSettings` picks up a changed property and resets `isModified` to false. It should check that `isConfirmChecked` returns the right box for each of the four names and throws for a name in the wrong case such as "deleteconfirm".

@@ -2,7 +2,9 @@
  * Builds an AWT panel of four checkboxes whose states are loaded from the settings object's
  * confirm properties. A box starts checked only when its property, trimmed, equals "Yes" exactly;
  * any other text leaves it unchecked. The boxes sit in one bordered sub-panel, and nullifyObjects
- * releases the language string and the checkboxes.
+ * releases the language string, the checkboxes and the loaded states. The panel remembers the
+ * states it loaded, so it can reread the properties, put the boxes back to the loaded states,
+ * report whether any box has changed, and report a box's state by property name.
  */
 import java.awt.Checkbox;
 import java.awt.Component;
@@ -16,7 +18,8 @@
 /**
  *<p>
  *  This file builds the check boxes for the confirm options
- *  and defines those confirm options.
+ *  and defines those confirm options. It also keeps the states
+ *  loaded from the settings so changes can be detected or undone.
  *<p>
  */
 class KYR_ServerConfirmSettings extends Panel
@@ -31,7 +34,7 @@
      */
     public static String MAINT = "@(#) 132399";
     /**
-     * Read only in the constructor to set the initial checkbox states.
+     * Read whenever the checkbox states are loaded, in the constructor and in reloadSettings.
      */
     private KYR_ETESettings settings;
     private String default_Language;
@@ -39,6 +42,19 @@
     Checkbox sendProfileConfirm;
     Checkbox changeModeConfirm;
     Checkbox sendRequestConfirm;
+    /**
+     * Property names of the confirm options, in load order and indexed like confirmBoxes.
+     */
+    private static final String[] CONFIRM_KEYS = { "DeleteConfirm", "SendProfileConfirm",
+                                                   "SendRequestConfirm", "ChangeModeConfirm" };
+    /**
+     * The same checkboxes as the named fields, indexed like CONFIRM_KEYS.
+     */
+    private Checkbox[] confirmBoxes;
+    /**
+     * The states last loaded from the settings, indexed like CONFIRM_KEYS.
+     */
+    private boolean[] loadedStates;
 
     public KYR_ServerConfirmSettings(KYR_ETESettings settings, 
                                        String default_Language)
@@ -56,24 +72,10 @@
                                                              default_Language));
 
          setFont(new Font("Serif", Font.PLAIN, 12));
-         // The match is case-sensitive, so "yes" or "YES" leaves the box unchecked. The property
-         // value must not be null, or trim fails.
-         if (settings.getProperty("DeleteConfirm").trim().equals("Yes"))
-             deleteConfirm.setState(true);
-         else
-             deleteConfirm.setState(false);
-         if (settings.getProperty("SendProfileConfirm").trim().equals("Yes"))
-             sendProfileConfirm.setState(true);
-         else
-             sendProfileConfirm.setState(false);
-         if (settings.getProperty("SendRequestConfirm").trim().equals("Yes"))
-             sendRequestConfirm.setState(true);
-         else
-             sendRequestConfirm.setState(false);
-         if (settings.getProperty("ChangeModeConfirm").trim().equals("Yes"))
-             changeModeConfirm.setState(true);
-         else
-             changeModeConfirm.setState(false);
+         confirmBoxes = new Checkbox[] { deleteConfirm, sendProfileConfirm,
+                                         sendRequestConfirm, changeModeConfirm };
+         loadedStates = new boolean[CONFIRM_KEYS.length];
+         loadStates();
 
          GridBagLayout gbLayoutObj = new GridBagLayout();
 
@@ -122,6 +124,52 @@
     }
 
     /**
+     * Reads the confirm properties from the settings again and sets every checkbox to match.
+     * The values read become the new baseline for isModified and revertChanges.
+     */
+    public void reloadSettings()
+    {
+         loadStates();
+    }
+
+    /**
+     * Puts every checkbox back to the state last loaded from the settings, undoing any clicks
+     * made since.
+     */
+    public void revertChanges()
+    {
+         for (int i = 0; i < confirmBoxes.length; i++)
+             confirmBoxes[i].setState(loadedStates[i]);
+    }
+
+    /**
+     * Tells whether any checkbox differs from the state last loaded from the settings.
+     */
+    public boolean isModified()
+    {
+         for (int i = 0; i < confirmBoxes.length; i++)
+         {
+             if (confirmBoxes[i].getState() != loadedStates[i])
+                 return true;
+         }
+         return false;
+    }
+
+    /**
+     * Returns the current state of the checkbox for the given confirm property name, such as
+     * "DeleteConfirm". The name must match exactly; any other name is rejected.
+     */
+    public boolean isConfirmChecked(String key)
+    {
+         for (int i = 0; i < CONFIRM_KEYS.length; i++)
+         {
+             if (CONFIRM_KEYS[i].equals(key))
+                 return confirmBoxes[i].getState();
+         }
+         throw new IllegalArgumentException("Unknown confirm property: " + key);
+    }
+
+    /**
      * Sets the grid cell and span on the shared constraints and then adds the component to this
      * panel.
      */
@@ -137,6 +185,28 @@
          add(comp);
     }
 
+    /**
+     * Sets every checkbox from its confirm property and remembers the states as loaded.
+     */
+    private void loadStates()
+    {
+         for (int i = 0; i < CONFIRM_KEYS.length; i++)
+         {
+             loadedStates[i] = isYes(settings.getProperty(CONFIRM_KEYS[i]));
+             confirmBoxes[i].setState(loadedStates[i]);
+         }
+    }
+
+    /**
+     * A confirm property counts as on only when, trimmed, it equals "Yes" exactly. The match
+     * is case-sensitive, so "yes" or "YES" leaves the box unchecked. The value must not be
+     * null, or trim fails.
+     */
+    private static boolean isYes(String value)
+    {
+         return value.trim().equals("Yes");
+    }
+
     public void nullifyObjects()
     {
     	default_Language = null;
@@ -144,5 +214,7 @@
     	sendProfileConfirm = null ;
     	changeModeConfirm = null ;
     	sendRequestConfirm = null ;
+    	confirmBoxes = null ;
+    	loadedStates = null ;
     }
 }
